A hotel list item can carry up to three competing highlight lines: the green text, the second green text and the comment labels. Each has its own priority, colour and show or hide flags. The bean only stores these values. Every screen that draws an item has to work out for itself which line wins, whether the labels may be shown and which colour belongs to the winner, so each screen can answer differently.

The bean should answer these questions itself, with one documented rule:
- Only lines with real text take part.
- The larger priority wins.
- A tie keeps the order green, second green, labels.

The wire format must not change.

Today the class is a plain carrier. Every value is a public field with a protobuf annotation, tags 1 to 28, and the constructor only sets realServiceCode. Three groups of fields describe one visual decision. The first is greenAdditionalText with greenAdditionalTextColor and greenPriority. The second is greenTwoAdditionalText with greenTwoAdditionalTextColor and poiGreenTwoPriority. The third is commentLabelList with commentLabelListColor and commentLabelListPriority, gated by commentLabelListIsShow and isHideCommentLabels. The javadoc on the priority fields says plainly that nothing in the class compares or orders them. That is the gap: the decision the data exists for is left to every caller.

The cause is that the bean was only ever meant to mirror the message. The rule for combining the fields therefore has no home. Callers already iterate response.hotelAdditionalList and keep a HotelAdditional on a view model to read nested data from it. Each such consumer probably repeats some version of the rule, which invites drift. One place may treat a blank green text as a winner while another skips it.

I want to put the rule on the bean as read-only query methods and leave every field, tag, type and default exactly as it is. Adding a proto field, for example a server-computed winner, would be simpler to read but would change the message layout, which a server depends on. Moving the logic into a view model would fix one screen and leave the others alone. The bean is the one type every consumer already holds, so the rule belongs here.

The rule is as follows. A green line takes part only if its text has non-blank content. The comment labels take part only if shouldShowCommentLabels() is true. That requires three things: commentLabelListIsShow is true, isHideCommentLabels is false, and at least one label is neither null nor blank. Among the candidates the larger priority wins. A tie goes to the earlier candidate in the order green, second green, labels, because the comparisons use strict greater-than. When nothing qualifies the result is TOP_SLOT_NONE. The slots are public static final ints so callers can switch on them. They carry no annotation, so the protobuf handling, which probably works from annotated fields only, should ignore them. That still has to be checked against the serializer.

Naming needs care. Beans of this kind are sometimes written out with JSON libraries that pick up every getX or isX method as a property. A getter named getTopAdditionalText would then quietly add keys to any cached or logged JSON. So the new methods are called visibleCommentLabels, shouldShowCommentLabels, topAdditionalSlot, topAdditionalText and topAdditionalTextColor, none of which looks like a bean property. The one helper that checks a string for content is private and static.

Here is an example. greenAdditionalText is "A", greenPriority is 2, greenTwoAdditionalText is "B" and poiGreenTwoPriority is 5. The labels are shown, but commentLabelListPriority is 1. Today nothing in the class picks anything. With the new methods, topAdditionalSlot() first takes green with best 2. Second green then wins because 5 is greater than 2. The labels lose because 1 is not greater than 5. The result is TOP_SLOT_GREEN_TWO, topAdditionalText() returns "B" and topAdditionalTextColor() returns greenTwoAdditionalTextColor. If both green priorities were 3, the strict comparison keeps green and the text is "A".

A second example concerns the labels. commentLabelList holds "" and "  ", commentLabelListIsShow is true and isHideCommentLabels is false. Iterating the list would today suggest two labels to draw. Under the new methods visibleCommentLabels() returns an empty list and shouldShowCommentLabels() is false, so the labels never win a slot.

There are several edge cases. A fresh object has empty strings and zero priorities everywhere, and commentLabelListIsShow defaults to false, so topAdditionalSlot() returns TOP_SLOT_NONE and topAdditionalText() returns "". Negative priorities still work, because the first qualifying candidate takes the slot regardless of its value; best is only compared after a slot is set. visibleCommentLabels() returns a new list, so a caller that edits it does not touch commentLabelList. It also tolerates a null list in case a deserializer ever assigns one. When the labels win, topAdditionalText() deliberately returns "". The labels are a list, and joining them would mean inventing a separator this class has no basis for, so callers read them from visibleCommentLabels(). The colour for that slot is commentLabelListColor.

Each method recomputes its answer from the fields on every call and stores nothing. The fields stay public and mutable, and a stored winner could go stale after a caller changes a priority. The cost is a handful of comparisons and one small list copy, which is negligible for a list item.

Four comments in the file need updating so they stay true. The class header should say that the bean now also resolves the highlighted line. The priority javadoc claims nothing compares the values, which will be false. The commentLabelListIsShow note should point out that the flag alone no longer decides visibility. The repeated-field note should mention that entries may be blank and that visibleCommentLabels() filters them. Callers' existing reads are unaffected. hotelListIncentiveInfo is untouched, and the iteration over hotelAdditionalList still sees the same objects.

Tests should pin down several cases: the default object yields TOP_SLOT_NONE and empty text and colour; a higher second-green priority beats green; equal priorities keep green; blank green text loses even with a high priority; labels with isHideCommentLabels true never win even with the highest priority; blank-only labels make shouldShowCommentLabels() false; and the list returned by visibleCommentLabels() is independent of commentLabelList.

@@ -5,6 +5,8 @@
  * repeated string lists, and the rest are optional scalars or nested messages. Every field starts
  * at a non-null default, which is an empty string, zero, false, an empty list or a new nested
  * instance. So a freshly built object has no null fields for callers to guard against.
+ * Beyond storage, the bean resolves which highlighted line a list item shows: the green text, the
+ * second green text or the comment labels, chosen by their priorities and show flags.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -21,6 +23,14 @@
 import static ctrip.business.handle.protobuf.ProtoBufferField.Label.REPEATED;
 
 public class HotelAdditional extends CtripBusinessBean implements Cloneable  {
+    /**
+     * Slots that topAdditionalSlot() can pick. These are plain constants, not protobuf fields.
+     */
+    public static final int TOP_SLOT_NONE = 0;
+    public static final int TOP_SLOT_GREEN = 1;
+    public static final int TOP_SLOT_GREEN_TWO = 2;
+    public static final int TOP_SLOT_COMMENT_LABELS = 3;
+
     @ProtoBufferField(label = OPTIONAL, tag = 1, type = INT32)
     public int hotelID = 0;  // hotelID
     @ProtoBufferField(label = OPTIONAL, tag = 2, type = STRING)
@@ -31,7 +41,8 @@
     public String commentLabel = "";  // commentLabel
     /**
      * Repeated fields are backed by an ArrayList created here, which starts empty rather than
-     * null, so callers can iterate or add without a null check.
+     * null, so callers can iterate or add without a null check. Entries may still be blank;
+     * visibleCommentLabels() returns only the labels that have text.
      */
     @ProtoBufferField(label = REPEATED, tag = 5, type = STRING)
     public ArrayList<String> commentLabelList = new ArrayList<String>();  // commentLabelList
@@ -53,7 +64,8 @@
     public ArrayList<String> poiCommentLabelIndex = new ArrayList<String>();  // poiCommentLabelIndex
     /**
      * Priority values such as this one, greenPriority and poiGreenTwoPriority are plain INT32
-     * numbers defaulting to 0. Nothing in this class compares or orders them.
+     * numbers defaulting to 0. topAdditionalSlot() compares them: the larger value wins, and a
+     * tie keeps the order green, second green, comment labels.
      */
     @ProtoBufferField(label = OPTIONAL, tag = 14, type = INT32)
     public int commentLabelListPriority = 0;  // 	 commentLabelListPriority
@@ -66,6 +78,8 @@
     /**
      * This flag defaults to false here, while the field of the same name in HotelAdditionalModel
      * starts as true. Code that copies between the two beans should not assume the same default.
+     * On its own the flag does not decide visibility; shouldShowCommentLabels() also requires
+     * isHideCommentLabels to be false and at least one label with text.
      */
     @ProtoBufferField(label = OPTIONAL, tag = 18, type = BOOL)
     public boolean commentLabelListIsShow = false;  // 	 commentLabelListIsShow
@@ -101,4 +115,78 @@
     public HotelAdditional(){
 	this.realServiceCode = "";
     }
+
+    /**
+     * Returns a new list holding the comment labels that have text, skipping null and blank ones.
+     */
+    public ArrayList<String> visibleCommentLabels() {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (commentLabelList == null) {
+            return visible;
+        }
+        for (String label : commentLabelList) {
+            if (hasText(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    public boolean shouldShowCommentLabels() {
+        return commentLabelListIsShow && !isHideCommentLabels && !visibleCommentLabels().isEmpty();
+    }
+
+    /**
+     * Picks the highlighted line among the green text, the second green text and the comment
+     * labels. Only candidates with something to show take part, the larger priority wins and a
+     * tie keeps the earlier candidate. Returns TOP_SLOT_NONE when nothing qualifies.
+     */
+    public int topAdditionalSlot() {
+        int slot = TOP_SLOT_NONE;
+        int best = 0;
+        if (hasText(greenAdditionalText)) {
+            slot = TOP_SLOT_GREEN;
+            best = greenPriority;
+        }
+        if (hasText(greenTwoAdditionalText) && (slot == TOP_SLOT_NONE || poiGreenTwoPriority > best)) {
+            slot = TOP_SLOT_GREEN_TWO;
+            best = poiGreenTwoPriority;
+        }
+        if (shouldShowCommentLabels() && (slot == TOP_SLOT_NONE || commentLabelListPriority > best)) {
+            slot = TOP_SLOT_COMMENT_LABELS;
+        }
+        return slot;
+    }
+
+    /**
+     * Text of the winning green line. Returns an empty string when the comment labels or nothing
+     * win; the labels themselves come from visibleCommentLabels().
+     */
+    public String topAdditionalText() {
+        switch (topAdditionalSlot()) {
+            case TOP_SLOT_GREEN:
+                return greenAdditionalText;
+            case TOP_SLOT_GREEN_TWO:
+                return greenTwoAdditionalText;
+            default:
+                return "";
+        }
+    }
+
+    public String topAdditionalTextColor() {
+        switch (topAdditionalSlot()) {
+            case TOP_SLOT_GREEN:
+                return greenAdditionalTextColor;
+            case TOP_SLOT_GREEN_TWO:
+                return greenTwoAdditionalTextColor;
+            case TOP_SLOT_COMMENT_LABELS:
+                return commentLabelListColor;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
